The "my groups" ranking screen fetches the group list only once, when it opens. If the user opens a group and quits it, or the group changes on the server while its detail screen is open, the list still shows the old rows when they come back. Only closing and reopening the screen fixes it. The ranking screen that opened this one is also never told that the user's memberships changed. It should refresh itself when the user returns from a group or comes back after a while. It must never run overlapping fetches. It should report membership changes to its caller when it closes.

Today the list has a single source of data: initView calls loadTeams exactly once, and nothing else calls it. loadTeams asks teamService.getTeams for the cloud copy, turns each element of the teams array into a string and hands the list to showTeams, which refills teamItems on the UI thread and stamps the refresh time. onItemClick opens the group detail screen with startActivityForResult and request code 0, but onActivityResult has an empty body, so whatever happened on the detail screen has no effect here. The selfTeam extra tells the detail screen to show its quit button, so quitting a group from this very screen is an expected path, and it is the one that leaves a stale row behind.

Here is a concrete case. The first load returns teams with teamID 3 and teamID 7. The user taps the row for 7, quits, and the detail screen finishes. With the present lines onActivityResult does nothing, and the list still shows both rows with the old timestamp. Tapping the row for 7 again opens a detail screen for a group the user no longer belongs to. With the new lines, coming back with request code REQUEST_GROUP_DETAIL calls loadTeams, the response holds only teamID 3, the list shrinks to one row and the timestamp moves forward.

I refresh on every return from the detail screen, whatever the result code. The alternative the code suggests is to read a result code or an extra from the detail screen and drop the row locally. Nothing in this file tells me what that screen sends back. It is probably not a reliable signal for every kind of change, for example a rename done elsewhere. A fresh fetch from the cloud is the authoritative answer and costs one request on a screen the user just returned to. I also considered the empty block in onScrollStateChanged, which looks like a placeholder for loading more at the bottom. getTeams takes no paging arguments, so there is nothing to page, and I leave that block alone.

The second trigger is coming back to the screen after a while, for example from another app. onResume reloads when the list has never loaded successfully (lastLoadedAt is still 0) or when SystemClock.elapsedRealtime minus lastLoadedAt is at least STALE_AFTER_MS, which I set to five minutes. I use elapsedRealtime rather than the Date used for the label. The label is meant for the user and follows the device clock, while the staleness check must not jump when the user changes the clock or time zone. The label logic and its comment stay exactly as they are.

Adding triggers creates a real risk of overlapping requests. onResume runs right after onCreate, and onActivityResult runs just before onResume when the detail screen returns. Without care, both would start a fetch, and two responses could arrive out of order, so an older list could overwrite a newer one. I add a loading flag that loadTeams sets before calling getTeams. If loadTeams is called while a load runs, it only records reloadPending and returns. When the running load ends, endLoad clears the flag and, if a reload was asked for meanwhile, starts exactly one more. The list therefore always settles on a response that was requested after the last trigger.

onResume checks !loading before anything else. That matters for the first launch: initView has already started a load by the time onResume runs. If onResume simply called loadTeams, the pending mechanism would queue a pointless second fetch. The same check means that after a return from the detail screen, onActivityResult starts the fetch and the following onResume leaves it alone.

Every path out of a load has to clear the flag, or the screen would stop refreshing for good. There are three such paths. A good response reaches showTeams, which calls endLoad after the adapter is notified. onError calls endLoad before showing its toast. The catch block in onSuccess, which today silently swallows an unparsable response, now calls endLoad too, so a malformed body behaves like an error for the flags but still shows nothing to the user, as before. The toast text and the 601 mapping stay unchanged.

Threading decides where the flags may be touched. showTeams already posts with runOnUiThread, which suggests getTeams may call back off the main thread. loadTeams itself is only called from initView, onResume, onActivityResult and endLoad's runnable, all on the UI thread. So I keep every read and write of loading and reloadPending on the UI thread, and endLoad does its work through runOnUiThread. When showTeams calls it from inside its own runnable, runOnUiThread runs the work immediately, so the flag clears in the same pass that updates the list.

The last part reports to the caller. RankingMainFragment opens this screen with startActivityForResult and request code 0. As far as this file goes it never calls setResult, so the fragment probably always sees RESULT_CANCELED and cannot tell that the user quit or joined a group from here. After each successful load, noteMembership collects the teamID of every row with optInt, the same lookup onItemClick uses. The first successful load becomes the baseline. On later loads, a set that differs from the baseline sets Activity.RESULT_OK, and a set that matches it again resets RESULT_CANCELED. A user who leaves a group and the list later shows it again therefore reports no change. Comparing sets of ids rather than the raw strings keeps a renamed group or reordered rows from counting as a membership change. Whether the fragment refreshes on RESULT_OK still has to be checked there, but sending the signal is harmless if it ignores it.

In the earlier example, the baseline is {3, 7}. After the quit, the reload yields {3}, which differs, so the screen finishes with RESULT_OK. If instead the user only looks at group 3 and comes back, the reload yields {3, 7} again, the result stays RESULT_CANCELED and the caller sees exactly what it sees today. If the first load fails, there is no baseline yet. The first later success sets it, which is right, because nothing had been shown to compare against.

Edge cases: a row whose JSON cannot be parsed is skipped when collecting ids. A row without teamID contributes 0, the same value onItemClick would pass on, so the two stay consistent. An error during a reload keeps the previous rows and timestamp, since showTeams is not called. An error while a reload is pending triggers that reload once, which acts as a single retry and cannot loop, because reloadPending is only set by a new trigger.

The supporting pieces are few. I add imports for Activity, SystemClock, HashSet and Set, the request-code constant, the staleness constant, and the four fields. onItemClick passes REQUEST_GROUP_DETAIL instead of the bare 0 so that onActivityResult can match it. The value stays 0, so nothing the detail screen sees changes.

A test should pin down several things with a fake repository that records calls. Returning from the detail screen with request code 0 triggers exactly one getTeams. A second trigger during a running load does not start a parallel request but starts one right after the first completes. onResume right after creation does not issue a second request. onError and an unparsable success both leave the screen able to load again. The activity result is RESULT_OK after the id set goes from {3, 7} to {3} and back to RESULT_CANCELED after a later response of {3, 7}.

@@ -8,8 +8,10 @@
  */
 package com.melridor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,17 @@
     private GroupNameAdapter teamAdapter;
 
     private TextView lastUpdateView;
+
+    private static final int REQUEST_GROUP_DETAIL = 0;
+    // Coming back to the screen after this long fetches the list again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Only read and written on the UI thread.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private long lastLoadedAt = 0;
+    // Team IDs of the first successful load, compared with later loads to report changes.
+    private Set<Integer> initialTeamIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,17 @@
         setContentView(R.layout.activity_ranking_self_multi_group);
         setTitle(this.getString(R.string.String_Feature_Ranking));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the list when it has never loaded or has grown
+        // stale; a load already running (such as the first one from initView) is left alone.
+        if (!loading && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            loadTeams();
+        }
     }
 
     private void initView() {
@@ -73,14 +99,18 @@
             intent.putExtra("selfTeam", true);
             intent.putExtra("teamID", teamInfo.optInt("teamID"));
             intent.putExtra("teamName", teamInfo.optString("name"));
-            this.startActivityForResult(intent, 0);
+            this.startActivityForResult(intent, REQUEST_GROUP_DETAIL);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_GROUP_DETAIL) {
+            // Quitting the group, or any change made on the server while the detail screen was
+            // open, only shows up in a fresh list, so it is fetched whatever the result code.
+            loadTeams();
+        }
     }
 
     @Override
@@ -113,12 +143,23 @@
                 teamItems.clear();
                 teamItems.addAll(result);
                 teamAdapter.notifyDataSetChanged();
+
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                noteMembership(result);
+                endLoad();
             }
         });
     }
 
     private void loadTeams()
     {
+        // One request at a time: a reload asked for while one runs is remembered and started
+        // when it ends, so the list settles on the latest server state.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         teamService.getTeams(RankingSelfMultiGroupActivity.this, DataRepository.DataSource.Cloud, new DataCallbacks.JsonStringListener() {
             @Override
             public void onSuccess(String json) {
@@ -141,11 +182,14 @@
 
                     showTeams(items);
                 } catch (Exception e) {
+                    // An unreadable response ends the load like an error, so later reloads still run.
+                    endLoad();
                 }
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                endLoad();
                 // Code 601 is replaced with the localized no-network message; other codes are
                 // shown with the reason as received.
                 if (errorCode == 601) {
@@ -155,4 +199,38 @@
             }
         });
     }
+
+    // Ends the running load on the UI thread and starts the reload asked for meanwhile, if any.
+    private void endLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadTeams();
+                }
+            }
+        });
+    }
+
+    // Compares the team IDs of a loaded list with the first successful load and tells the
+    // screen that opened this one, through the activity result, whether they differ.
+    private void noteMembership(List<String> result) {
+        Set<Integer> ids = new HashSet<>();
+        for (String item : result) {
+            try {
+                ids.add(new JSONObject(item).optInt("teamID"));
+            } catch (Exception e) {
+            }
+        }
+
+        if (initialTeamIds == null) {
+            initialTeamIds = ids;
+        } else if (initialTeamIds.equals(ids)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+    }
 }
